Today the scale given to an image element does two jobs: the node shows the image with it, and the loading inputs are configured with it. A screen that switches the shown scale, for example from cropped to fitted, therefore also changes the scale its loading inputs hold, and it cannot prevent that. Callers should be able to give loading its own scale as an optional last constructor argument. When they leave it out, loading follows the shown scale as it does now. Elements that differ only in the loading scale must not be equal, and the printed text should mention that scale only when it differs.

ContentPainterElement has one contentScale property, and it is written to two places. In f it is assigned to inputs.o and also passed to the q11 constructor. In g it is assigned to inputs.o on the object taken from node.v, and also to node.p. The inputs and the node therefore always hold the same scale, whichever path runs.

These two destinations serve different purposes. The node's scale belongs to showing the image, while the input object receives its scale just before inputs.o(data) hands it the loader data. The need comes from a caller who wants to change the first and keep the second. The class offers no way to say that, because a single property feeds both.

Consider an element built with a crop scale and then replaced by one with a fit scale, everything else equal. Under the present lines f sets inputs.o to crop and gives q11 crop. The later g call sets inputs.o to fit and node.p to fit. The load configuration has changed although the caller only wanted a different presentation of the same picture.

With a separate loadContentScale, the caller passes crop for it in both elements. f then sets inputs.o to crop, and g sets inputs.o to crop again, while node.p moves to fit. The inputs receive the same scale before and after the switch. What the input class does when it is handed an equal scale and fresh loader data still has to be checked there, but this element no longer introduces a difference of its own.

I make the new property non-null and let it default to contentScale. The alternative is a nullable property where null means "follow the shown scale", but then an element that omits the value and an element that passes the same scale explicitly would configure identical nodes and still compare as different. With contentScale as the default, both elements hold the same two scales, so they are equal, and no reader of the property has to resolve a null.

I also considered splitting the job the other way, by keeping contentScale for loading and adding a property for the shown scale. The parameter sits among alignment-like display settings and is handed to the node directly, so the shown scale is its natural meaning. Adding the loading scale as the exceptional value keeps contentScale meaning what callers most likely expect.

The parameter goes last, after contentDescription, so existing positional arguments keep their places. A Kotlin default covers Kotlin source callers, but it does not help a Java caller or anything that already links against the thirteen-argument constructor. Annotating the constructor with JvmOverloads keeps that form available next to the fourteen-argument one. Only one parameter has a default, so exactly one extra constructor is generated.

Both f and g contain the same run of assignments to m, n, p, o and q, followed by the o(data) call. If one copy used the loading scale and the other still used contentScale, a new node would start with one value and switch to another on its first update. That mistake would be easy to make and hard to notice, so I move the run into one private function, applyInputs, which both paths call.

The order inside that run has to survive the move. The comment in f says that the input fields are assigned before o(data) receives the new data, and g follows the same order without saying so. applyInputs keeps the assignments first and the call last, and the comment moves with them. The f path still constructs fq(data) before filling it, so the function takes both the input object and the data as parameters instead of building either one.

In g, the inputs variable has to stay, because updateScale compares the earlier snapshot updateRequest with inputs.i() after the inputs have been filled. Calling applyInputs before that comparison preserves its meaning: the snapshot is old and the second value is read after the new data has arrived. A changed loading scale reaches this check by the same route that a changed contentScale takes today.

Equality matters here more than usual. The base class te4 is probably used by a framework that skips g when the old and new elements are equal, so a loading scale missing from equals could leave a node with stale inputs. I add it to equals and also to hashCode, so the two cover the same properties. The hash values of existing elements become different numbers, but equal elements still produce equal hashes.

For toString I do not want every existing element to print a repeated scale. If the two scales are equal, the text ends exactly as now, for example with contentDescription=Cat) when the description is Cat. If the loading scale prints as crop and the shown scale is something else, the text ends with contentDescription=Cat, loadContentScale=crop) instead. A reader of that text sees the second scale only when it tells them something new.

One edge case is a caller who first sets a loading scale and later drops it. The next element falls back to its contentScale, so g writes that value into inputs.o, and the node behaves like one that never had a separate scale. Another is a picture loaded for crop and shown with fit, which may probably arrive at a size that suits fit less well. That trade is the caller's to make, and it is why the two scales stay together unless someone asks otherwise.

Tests should pin down both paths. With crop for loading and fit for showing, a node from f should hold crop in node.v.o and fit in node.p, and a g call on an existing node should leave the same pair. With the argument omitted, both fields should hold contentScale. I would also check that elements differing only in the loading scale are unequal, that passing the default explicitly gives an equal element, and that the printed text changes only when the scales differ.

@@ -1,13 +1,27 @@
 /*
  * Describes an image-painting node's configuration. `f` builds a new q11 node from it, and `g`
- * pushes the same values into an existing node instead of recreating it. Both paths fill the
- * shared input object with transform, onState, filterQuality, contentScale and previewHandler
- * before handing it the loader data. `g` then triggers only the invalidations the changes call
- * for. equals and hashCode cover all thirteen properties.
+ * pushes the same values into an existing node instead of recreating it. Both paths use
+ * applyInputs to fill the shared input object with transform, onState, filterQuality,
+ * loadContentScale and previewHandler before handing it the loader data. The node itself gets
+ * contentScale, which may be a different scale. `g` then triggers only the invalidations the
+ * changes call for. equals and hashCode cover all fourteen properties.
  */
 package unnamed
 
-class ContentPainterElement(
+/**
+ * Configuration of an image-painting node.
+ *
+ * Two scales are kept apart here. [contentScale] goes to the node and is the scale the image is
+ * shown with. [loadContentScale] goes to the input object together with the loader data. They are
+ * the same unless the caller sets them apart.
+ *
+ * A caller that switches the shown scale, for example between a cropped and a fitted view of one
+ * image, can keep [loadContentScale] fixed so that the switch does not change the inputs' scale.
+ *
+ * The constructor is also available without [loadContentScale] to callers that cannot use default
+ * arguments.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val request: wy2,
     val imageLoader: wx2,
     val modelEqualityDelegate: yp,
@@ -21,18 +35,18 @@
     val clipToBounds: Boolean,
     val previewHandler: jq?,
     val contentDescription: String?,
+    /**
+     * Scale that the loading inputs are configured with. Follows [contentScale] when omitted, so
+     * passing the same scale explicitly gives an equal element.
+     */
+    val loadContentScale: u11 = contentScale,
 ) : te4() {
     override fun f(): me4 {
         val data = zp(imageLoader, request, modelEqualityDelegate)
         val inputs = fq(data)
-        inputs.m = transform
-        inputs.n = onState
-        inputs.p = filterQuality
-        inputs.o = contentScale
-        inputs.q = previewHandler
-        // The input fields are assigned before o(data) receives the new data.
-        inputs.o(data)
+        applyInputs(inputs, data)
         val contentCaptureId = request.o
+        // The node gets the shown scale; the loading scale is already in the inputs.
         return q11(
             inputs,
             alignment,
@@ -58,12 +72,7 @@
         val data = zp(imageLoader, request, modelEqualityDelegate)
 
         val inputs = node.v
-        inputs.m = transform
-        inputs.n = onState
-        inputs.p = filterQuality
-        inputs.o = contentScale
-        inputs.q = previewHandler
-        inputs.o(data)
+        applyInputs(inputs, data)
 
         val updateScale = !uj6.a(updateRequest, inputs.i())
 
@@ -72,6 +81,8 @@
         val contentCaptureId = request.o
         node.u = contentCaptureId as? d01
 
+        // As in f(), the node gets the shown scale, which can change while the loading scale in
+        // the inputs stays the same.
         node.p = contentScale
         node.q = alpha
 
@@ -110,6 +121,7 @@
         result = 31 * result + clipToBounds.hashCode()
         result = 31 * result + (previewHandler?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + loadContentScale.hashCode()
         return result
     }
 
@@ -132,6 +144,9 @@
         if (clipToBounds != other.clipToBounds) return false
         if (previewHandler != other.previewHandler) return false
         if (contentDescription != other.contentDescription) return false
+        // Compared on its own, because two elements can show the image alike and load it
+        // differently.
+        if (loadContentScale != other.loadContentScale) return false
 
         return true
     }
@@ -158,6 +173,25 @@
             "colorFilter=$colorFilter, " +
             "clipToBounds=$clipToBounds, " +
             "previewHandler=$previewHandler, " +
-            "contentDescription=$contentDescription)"
+            "contentDescription=$contentDescription" +
+            // Named only when it differs, since it otherwise repeats contentScale.
+            (if (loadContentScale != contentScale) ", loadContentScale=$loadContentScale" else "") +
+            ")"
+    }
+
+    /**
+     * Fills [inputs] from this element and then hands it [data].
+     *
+     * Shared by `f` and `g`, so that a new node and an updated one are always configured with the
+     * same values. The scale written here is [loadContentScale], not [contentScale].
+     */
+    private fun applyInputs(inputs: fq, data: zp) {
+        inputs.m = transform
+        inputs.n = onState
+        inputs.p = filterQuality
+        inputs.o = loadContentScale
+        inputs.q = previewHandler
+        // The input fields are assigned before o(data) receives the new data.
+        inputs.o(data)
     }
 }
